A feed row that is bound again should look and behave as if it were new, but today some state depends on the item it showed before. When the new item has no left icon, the view is only hidden, so the previous image or its running load is kept. When the item has no right element, an image load is still started for nothing and a click listener is attached to a hidden icon. The padding can also differ between the first and later binds if the background declares its own. Please make each bind settle all of this, so that recycled rows are predictable and hold no unneeded images.

The method `bind` handles the row frame, the texts, two icons and the click listeners in one sequence, and the optional parts are not treated alike. For the left icon, the view becomes `View.GONE` when the source is null or empty, and nothing else happens to it. For the right icon, the visibility is set, and then the Glide load and the click listener follow regardless of whether `right` is null. Neither way puts a reused view into a clean state.

The left icon is the clearer problem. Glide ties a request to its target view, and that request lives until another load goes into the same view or the view is cleared. Suppose a holder shows an item whose `leftIcon` is an image address and is then bound to an item whose `leftIcon` is null. Under the present lines the view is hidden, but the first request stays attached. If it is still running it completes into a hidden view, and if it has finished, the drawable stays referenced there. With the new lines the second bind hides the view and calls `clear` on it, which cancels the request and releases the image.

The right icon has the opposite fault. With `right` equal to null, the present lines pass a null model to Glide, as the comment there admits. Glide treats a null model as a failed load, so every row without a right element goes through the failure path merely to end up with an empty view. I want an explicit branch instead: hide the view, drop its listener, clear it and return. When `right` exists, the load and the mode 0 listener work as they do now.

The padding issue is about order. The present code calls `setPadding` first and `setBackgroundResource` later. On Android, setting a background whose drawable declares padding overwrites the padding of the view, while setting the same background resource again returns early. I have not checked whether `button_item_background_white` declares padding, so this may be only a latent fault. If it declared 4 pixels on each side, a non-compact row on a screen where 8dp is 16 pixels would have 4 pixels of vertical padding after the first bind and 16 after the second. Applying the background before the padding gives 16 both times.

I could fix these points with small additions inside the existing method, but that would leave one long sequence in which it is hard to see whether each part resets itself. I prefer to let `bind` name the steps and give the frame, the left icon, the right icon and the right text a private function each. Both outcomes of an optional icon then sit together in one function. I considered one shared helper for both icons, but they differ in what counts as absent, and only the right one has its own listener, so the helper would need parameters that hide those differences.

One case deserves care: `right` can be present while its `icon` is null. Today the view is visible and clickable in that case, and I keep it so, because the mode 0 click may still mean something without an image. Glide therefore still receives a null model there. That also leaves the view empty, so no earlier image shows through. Treating this case as absent would take away a click target, which is a product decision and not part of this cleanup.

I keep applying the background on every bind, because the existing comment relies on it to give a recycled row its white background. Moving it into a one-time setup would lose that if something changes the background in between. The right text needs no new logic, since its visibility, text and colour are already assigned on each bind.

Nothing changes for the surrounding code. `DiscountsFeedAdapter` constructs the holder with the same three arguments, and `ContentClickListener` still receives the holder, the item and mode 0 or 1. The new functions are private and run within `bind`, presumably on the main thread, which Glide requires for `clear`.

A test should bind one holder twice. Going from an item with both icons to one with neither, it should find both icon views `GONE` with no drawable, and no click listener on `rightIcon`. Going back, it should find both visible, and a click on the right icon should act on the new item. A further check should compare the padding after the first and second bind, for compact and non-compact rows, using a background that declares padding.

@@ -26,6 +26,21 @@
 
     override fun bind(data: Any) {
         val contentData = (data as DiscountsFeedResponse.FeedItem)
+        bindFrame()
+        binding.subject.text = contentData.simpleContentData.subject
+        binding.body.text = contentData.simpleContentData.body
+        bindLeftIcon(contentData)
+        bindRightIcon(contentData)
+        bindRightText(contentData)
+        binding.root.setOnClickListener(
+            ContentClickListener(this, contentData, 1)
+        )
+    }
+
+    // The background is reapplied on every bind, so a recycled row always starts from the white
+    // background. It goes before the padding, because a background can bring its own padding.
+    private fun bindFrame() {
+        binding.root.setBackgroundResource(R.drawable.button_item_background_white)
         binding.root.let {
             // getDimension returns pixels as a float, and toInt truncates it. Compact rows get
             // 16dp on all sides; other rows get 16dp horizontally and 8dp vertically.
@@ -37,38 +52,47 @@
                 it.setPadding(bucket, medium, bucket, medium)
             }
         }
-        binding.subject.text = contentData.simpleContentData.subject
-        binding.body.text = contentData.simpleContentData.body
-        binding.leftIcon.visibility =
-            if (contentData.simpleContentData.leftIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The icon is loaded only when a source exists; otherwise the view is just hidden.
-        if (!contentData.simpleContentData.leftIcon.isNullOrEmpty()) {
+    }
+
+    // The icon is loaded only when a source exists; otherwise the view is hidden and cleared, which
+    // cancels any load left over from the previous item.
+    private fun bindLeftIcon(contentData: DiscountsFeedResponse.FeedItem) {
+        if (contentData.simpleContentData.leftIcon.isNullOrEmpty()) {
+            binding.leftIcon.visibility = View.GONE
+            Glide.with(itemView).clear(binding.leftIcon)
+        } else {
+            binding.leftIcon.visibility = View.VISIBLE
             Glide
                 .with(itemView)
                 .load(contentData.simpleContentData.leftIcon)
                 .into(binding.leftIcon)
         }
+    }
 
-        // The background is reapplied on every bind, so a recycled row always starts from the
-        // white background.
-        binding.root.setBackgroundResource(R.drawable.button_item_background_white)
-
-        binding.rightIcon.visibility = if (contentData.simpleContentData.right == null) View.GONE else View.VISIBLE
-        // The load runs even when right is null, passing a null model to Glide.
+    // Without a right element the view is hidden and gives up its image and click listener.
+    private fun bindRightIcon(contentData: DiscountsFeedResponse.FeedItem) {
+        val right = contentData.simpleContentData.right
+        if (right == null) {
+            binding.rightIcon.visibility = View.GONE
+            binding.rightIcon.setOnClickListener(null)
+            Glide.with(itemView).clear(binding.rightIcon)
+            return
+        }
+        binding.rightIcon.visibility = View.VISIBLE
         Glide
             .with(itemView)
-            .load(contentData.simpleContentData?.right?.icon)
+            .load(right.icon)
             .into(binding.rightIcon)
         binding.rightIcon.setOnClickListener(
             ContentClickListener(this, contentData, 0)
         )
-        // Empty or null right text hides the view, but the primary colour is still applied.
+    }
+
+    // Empty or null right text hides the view, but the primary colour is still applied.
+    private fun bindRightText(contentData: DiscountsFeedResponse.FeedItem) {
         binding.rightText.visibility =
             if (contentData.simpleContentData.rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.rightText.text = contentData.simpleContentData.rightText
         binding.rightText.setTextColor(Color.parseColor(AppConfig2.primaryColor))
-        binding.root.setOnClickListener(
-            ContentClickListener(this, contentData, 1)
-        )
     }
 }
